On the account screen, a fast double tap on the bound-phone row or the password-protection row starts the target screen twice. The user then has to back out of a duplicate copy, and the host receives two results for the same request. The independent-password row has the same exposure. The account row already ignores repeat taps by disabling itself, but the rows that open other screens have no protection at all.

Taps that arrive in quick succession on these rows should open at most one screen. A deliberate tap made a moment later must still work normally.

The listener handles five kinds of row. Back calls finish, which is harmless to repeat. The account row sets settingsLayout disabled before calling refreshStatus, so extra taps are swallowed until the action handler re-enables it. The phone row builds an intent for PersonPhoneNoList and calls startActivityForResult with request code 2. The password-protection row does the same for BindEmail with code 3. Both then call overridePendingTransition. The independent-password row calls checkIndependentPwd on the host, which probably opens either a prompt or another screen.

None of the launching branches checks whether a launch has just happened. startActivityForResult only queues the new activity, and the current one keeps receiving touch events for a short while. A second tap inside that window therefore runs the same branch again. Unless the target activities declare a single-top launch mode, which I would still have to check, two copies of PersonPhoneNoList or BindEmail end up stacked. The host would also get onActivityResult twice for the same request code.

I want the fix to live in this listener, because this class is where the routing happens. The account row suggests one model: disable the row and let a later callback re-enable it. That model needs a reliable moment to re-enable, and for the other rows that moment would be onActivityResult or onResume in the host. It would spread the fix across two classes and break if a screen returns without a result. A short time gate inside the listener needs nothing from the host. I considered a flag that stays set until the screen comes back, but it has the same cross-class dependency. It would also lock the rows for good if the user presses back in a way that never reports a result.

So I am adding one shared gate. A constant MIN_LAUNCH_INTERVAL_MS of 600 milliseconds sets the window, and a field lastLaunchTime records the uptime of the last accepted launch. A private acceptLaunch reads SystemClock.elapsedRealtime. If less than the interval has passed since lastLaunchTime, it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime instead of wall-clock time because it is monotonic, so a clock change cannot reject taps or let a double tap through. The field starts at minus the interval, which makes the first tap pass even shortly after boot. Starting at zero would not do that, and Long.MIN_VALUE would overflow when subtracted. The gate is shared rather than per row on purpose. A tap on the phone row followed quickly by a tap on the password row should also open only one screen, because the user can only be in one of them.

The phone, independent-password and password-protection branches each consult the gate first and break out if it refuses. The phone and password branches now repeat the same start-then-transition pair, so I am moving that into a private openForResult(intent, requestCode). That keeps the request codes and the push_left_in and push_left_out animation identical to today. The extras stay exactly as they are: isVerified from phoneLoaded for the phone screen, and isBinded and isVerified as explicit booleans for BindEmail. The request codes stay 2 and 3, so whatever the host does in onActivityResult keeps working. The back and account rows are untouched, since one is idempotent and the other already guards itself.

The listener is created once as a field of PersonAccount, so the timestamp persists across taps for the life of the screen. That is exactly the scope needed. The constructor signature does not change, so that field initialiser still compiles. The header comment describes how the rows open their screens, so I am extending it to mention that quick repeat taps are ignored. A new import of android.os.SystemClock is required. It comes from the Android framework the file already builds against.

Take two taps on the phone row at uptime 10000 and 10200. Today both run the branch, and startActivityForResult is called twice with code 2. With the gate, the first sets lastLaunchTime to 10000. The second computes 200, which is below 600, so it breaks without launching. A tap at 10000 on the phone row followed by one at 10700 on the password row gives 700, which is at least 600, so the second is accepted and opens BindEmail with code 3, the same as today. A real user who returns from the phone screen and taps again will almost always be past the window.

A test should drive onClick with the phone row's id twice with a controlled clock, and assert that only one started intent is recorded. It should repeat this across the phone and password rows to pin down that the gate is shared. It should also advance the clock past 600 milliseconds and confirm that the next tap is accepted. Finally, it should check that the extras and request codes on the accepted launches match the present values.

@@ -2,11 +2,13 @@
  * Routes clicks on the account screen's rows. Back closes the screen and the account row starts a
  * status refresh. The phone and password-protection rows open their screens for a result, passing
  * flags the host recorded from the last status load. Request codes 2 and 3 here differ from the 1
- * used for the number-change screen.
+ * used for the number-change screen. Taps on the rows that open another screen are ignored when
+ * they follow the previous accepted launch too closely, so a quick double tap opens only one.
  */
 package com.ralvano.lago.app.ui.person;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvano.lago.app.R;
@@ -14,6 +16,12 @@
 final class PersonAccountClickListener implements View.OnClickListener {
 
     final PersonAccount host;
+
+    // Shortest gap, in milliseconds, between two accepted launches from the rows below.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted launch; starts one interval in the past so the first tap passes.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     PersonAccountClickListener(final PersonAccount personAccount) {
         host = personAccount;
@@ -37,22 +45,29 @@
             break;
 
         case R.id.rl_setting_myphone_num: // 绑定的手机号
+            if (!acceptLaunch()) {
+                break;
+            }
             final Intent intent = new Intent(host, PersonPhoneNoList.class);
             // phoneLoaded is true only when the last loaded status showed an email that is both
             // bound and verified.
             intent.putExtra("isVerified", host.phoneLoaded);
-            host.startActivityForResult(intent, 2);
-            host.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openForResult(intent, 2);
             break;
 
         case R.id.rl_myaccount_independent_pwd:
             // 独立密码设置
-            host.checkIndependentPwd();
+            if (acceptLaunch()) {
+                host.checkIndependentPwd();
+            }
             break;
 
         // 密码保护
         case R.id.rl_myaccount_password_protection:
 
+            if (!acceptLaunch()) {
+                break;
+            }
             final Intent intent2 = new Intent(host, BindEmail.class);
             // isBinded mirrors accountLoaded (email bound) and isVerified mirrors phoneLoaded
             // (email verified), each sent as an explicit boolean.
@@ -66,12 +81,28 @@
             } else {
                 intent2.putExtra("isVerified", false);
             }
-            host.startActivityForResult(intent2, 3);
-
-            host.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openForResult(intent2, 3);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * launch; returns false for a tap that follows too closely.
+     */
+    private boolean acceptLaunch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void openForResult(final Intent intent, final int requestCode) {
+        host.startActivityForResult(intent, requestCode);
+        host.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
